TeacherNewCardView makes several display decisions without leaving any trace. The name is fitted or left at full width, the layout is put off until a later pass, a price is hidden, tags are dropped, a site row ends up empty or hidden, and a role without an icon keeps the old size. When a card looks wrong, nothing in logcat says why. We want each of these outcomes explained there, with the numbers behind it and a way to tell cards apart. It should stay quiet by default, except when the resolved card width is unusable. What the card displays must not change.

The card takes several branches that end in something missing or oddly sized on screen, and none of them leaves a trace. A blank price, a name running into the price, an empty site row and a missing tag all look like bad data from outside, while the cause may just as well be a width or a branch in this view. I want each of those branches to state its outcome and the numbers that led to it.

The name fitting is the hardest part to follow, because it can run more than once for a single bind. When cardWidth is zero, updateNameLayout registers a global layout callback and carries on. The callback then derives the width from the user-info area minus its left and right padding and calls updateNameLayout again. Someone who only sees the final card cannot tell whether that second run happened, or what width it worked with.

The second run also uses the stored listener from getUserInfoListener, not the one that was passed in. If the two differ, the metrics go to a different receiver than the caller probably expects. I do not change that, but the message about the postponed run says whether the passed listener is the same object as the one stored at that moment. The stored one may still change before the callback fires, so this is a hint and not a verdict.

There is one outcome I consider abnormal rather than merely interesting. If the user-info area has width 0 and, say, 12 of padding on each side, the callback computes -24. That is not zero, so the check at the top of updateNameLayout does not register another pass, and the name limit is negative from then on. Today this happens silently. With the new lines the same input still stores -24, but it also writes a warning carrying the width and the reason.

A result of exactly zero is different, since the rerun registers a fresh callback and tries again. That can repeat over several layout passes while a card has no size, so a warning there would be noise. It gets a debug message saying that the card waits for another pass. The callback also notes the width held before it overwrote the field, which reveals the case where something else had set a width in the meantime.

For the fit itself I log just before the comparison, where the name width, price width and limit are all known. With cardWidth 600, a price width of 150 and a name width of 500, the limit is 450. The present lines narrow the name to that limit, less its padding, and say nothing. The new lines narrow it in the same way and record that the name is cut to the limit, along with 600, 500, 150 and 450.

The outcome text has to mirror the condition exactly, or it misleads. The name is cut only when it exceeds the limit and the limit is above zero, so I test for a limit of zero or less first and describe that as the name keeping its own width. This also covers a price as wide as the card or wider: with cardWidth 100 and a price width of 150 the limit is -50 and the name is not shortened at all. Having cardWidth in the message separates that case from one where the width is simply not known yet.

A negative price bound makes the price invisible and returns early. I log both bounds there, since the question is always which of the two was negative. A minimum of -1 with a maximum of 80 hides the price today and still does, and the message now shows -1.0 and 80.0.

For tags, the useful information is how many were given and how many were kept in each group. Take the subjects Math, null, Physics and Art with three grades and no intention tags. The subject loop looks at the first three entries and keeps two, Physics being shortened because it has seven characters, and the grade loop keeps two. The card gets four tags now and will afterwards. The new message reads subjects 2/4 with 1 null, grades 2/3, intentions 0/0. The null counter covers only entries the loop actually reaches, so a null in fourth position shows up in the given count alone.

I take those counts from the size of tagNames between the groups instead of repeating the limits 3, 2 and 5 inside the message. If someone changes a limit later, the numbers stay right on their own. The message is written before the placeholder goes in, so it can say that the placeholder is used without counting it as a real tag. A null grade enters the list unchecked today and continues to do so, and the count treats it as shown.

The site types hide two separate surprises. A type other than 0, 1 or 3 is ignored, and a school type produces no orange tag when StudentAccount is not initialized. For an input of only 0 in that state, the row is made visible and stays empty. I hang the second message on the branch where the existing condition fails, so isInitialized is still asked once and only when hasSchool is true. The hidden row gets its own message with the number of types given. For roles, a zero resource id hides the icon and leaves teachingRoleSize alone, so the message names the role and the size that is kept.

Volume matters, because these cards are bound from list adapters and would produce several messages on each bind. Every debug message therefore sits behind Log.isLoggable, which also avoids building the strings when nobody is reading them. The platform default for a tag is INFO, so debug output appears only after the level is raised for TeacherNewCardView. That tag is 18 characters long, under the 23-character limit that older platform versions enforce. The simpler route of calling Log.d unconditionally would cost string work during scrolling and bury other output.

Each message starts with an identity hash of the view, since several cards are on screen at once and their callbacks interleave. A hash identifies the view and not the teacher, so a recycled card keeps its prefix across different data. I deliberately log widths and counts and never the name or the tag texts. The diagnostics do not need them, and personal details do not belong in logcat.

A test should first pin that the display is unaffected: the tag example gives the same four tags, and the 600/150/500 case the same name width, with debug on and off. It should then check that debug messages are absent at the default level, that a negative resolved width warns even so, and that a zero width does not. A school-only input with an uninitialized account should leave a visible, empty row and exactly one message about the missing tag. All signatures stay as they are, so callers such as the adapters that set metrics, prices and tags need no adjustment.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class TeacherNewCardView extends LinearLayout {
+
+	/**
+	 * Log tag of the card diagnostics. Debug messages are written only after the level is raised,
+	 * e.g. with "adb shell setprop log.tag.TeacherNewCardView DEBUG"; warnings do not need that.
+	 */
+	private static final String TAG = "TeacherNewCardView";
 
 	public AsyncImageViewV2 headIconView;
 	public ImageView headTypeIcon;
@@ -139,12 +146,31 @@
 		// The callback then derives cardWidth from the user-info area's inner width, reruns with
 		// the stored listener rather than the argument, and unregisters itself.
 		if(cardWidth == 0){
+			if(isDebugLogEnabled()){
+				Log.d(TAG, logPrefix() + "card width is zero, name layout runs again after the next layout pass"
+						+ ", sameAsStoredListener=" + (listener == userInfoListener));
+			}
 			nameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					final int previousCardWidth = cardWidth;
 					cardWidth = getUserInfoLayout(TeacherNewCardView.this).getWidth()
 							- getUserInfoLayout(TeacherNewCardView.this).getPaddingLeft()
 							- getUserInfoLayout(TeacherNewCardView.this).getPaddingRight();
+					// A negative width is not zero, so the rerun below does not wait for another
+					// pass and the name stays unfitted. A zero width is simply tried again.
+					if(cardWidth < 0){
+						Log.w(TAG, logPrefix() + "user info area is narrower than its padding"
+								+ ", cardWidth=" + cardWidth
+								+ ", previous=" + previousCardWidth
+								+ ", name is not fitted");
+					} else if(isDebugLogEnabled()){
+						Log.d(TAG, logPrefix() + (cardWidth == 0
+								? "card width is still zero, waiting for another layout pass"
+								: "card width resolved")
+								+ ", cardWidth=" + cardWidth
+								+ ", previous=" + previousCardWidth);
+					}
 					updateNameLayout(getUserInfoListener(TeacherNewCardView.this));
 					nameView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
@@ -156,6 +182,24 @@
 				+ priceRangeView.getPaddingLeft() + priceRangeView.getPaddingRight();
 		final int maxNameWidth = cardWidth - curPriceWidth;
 
+		if(isDebugLogEnabled()){
+			final String outcome;
+			if(maxNameWidth <= 0){
+				outcome = "no room left by the price, name keeps its own width";
+			} else if(curNameWidth > maxNameWidth){
+				outcome = "name is cut to the limit";
+			} else{
+				outcome = "name fits";
+			}
+			// Only widths are logged, never the name itself.
+			Log.d(TAG, logPrefix() + outcome
+					+ ", cardWidth=" + cardWidth
+					+ ", nameWidth=" + curNameWidth
+					+ ", priceWidth=" + curPriceWidth
+					+ ", nameLimit=" + maxNameWidth
+					+ ", hasListener=" + (listener != null));
+		}
+
 		if(curNameWidth > maxNameWidth && maxNameWidth > 0){
 			nameView.setWidth(maxNameWidth - nameView.getPaddingLeft() - nameView.getPaddingRight());
 		} else{
@@ -174,6 +218,11 @@
 	public void setPriceRange(Double minPrice, Double maxPrice) {
 
 		if (minPrice < 0 || maxPrice < 0) {
+			if (isDebugLogEnabled()) {
+				Log.d(TAG, logPrefix() + "price is hidden because a bound is negative"
+						+ ", minPrice=" + minPrice
+						+ ", maxPrice=" + maxPrice);
+			}
 			priceRangeView.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -222,25 +271,41 @@
 		contentTagLayout.removeAllViews();
 		List<String> tagNames = new ArrayList<>();
 
+		// Null entries among the subjects that are looked at, counted for the log only.
+		int nullSubjectCount = 0;
 		if (subjectNames != null && subjectNames.length > 0) {
 			for (int i = 0; i < subjectNames.length && i < 3; ++i) {
 				if (subjectNames[i] != null) {
 					tagNames.add(subjectNames[i].length() > 6 ?
 							subjectNames[i].substring(0, 6) + "..." : subjectNames[i]);
+				} else {
+					++nullSubjectCount;
 				}
 			}
 		}
+		final int subjectCount = tagNames.size();
 
 		if (gradeNames != null && gradeNames.length > 0) {
 			for (int i = 0; i < gradeNames.length && i < 2; ++i) {
 				tagNames.add(gradeNames[i]);
 			}
 		}
+		final int gradeCount = tagNames.size() - subjectCount;
 
 		if (intentionTags != null && intentionTags.length > 0) {
 			for (int i = 0; i < intentionTags.length && i < 5; ++i) {
 				tagNames.add(intentionTags[i]);
 			}
+		}
+		final int intentionCount = tagNames.size() - subjectCount - gradeCount;
+
+		if (isDebugLogEnabled()) {
+			Log.d(TAG, logPrefix() + "tags shown/given"
+					+ ": subjects " + subjectCount + "/" + lengthOf(subjectNames)
+					+ " (" + nullSubjectCount + " null)"
+					+ ", grades " + gradeCount + "/" + lengthOf(gradeNames)
+					+ ", intentions " + intentionCount + "/" + lengthOf(intentionTags)
+					+ (tagNames.isEmpty() ? ", placeholder is used" : ""));
 		}
 
 		// An empty result still shows one placeholder tag, the c1e string.
@@ -404,6 +469,9 @@
 					hasSchool = true;
 				} else if (teachSiteType == 3) {
 					hasHome = true;
+				} else if (isDebugLogEnabled()) {
+					Log.d(TAG, logPrefix() + "teaching site type " + teachSiteType
+							+ " has no tag and is ignored");
 				}
 			}
 		}
@@ -413,11 +481,18 @@
 			siteTypeTagLayout.removeAllViews();
 			if (hasSchool && StudentAccount.getInstance().isInitialized()) {
 				addOrangeTag(getContext(), siteTypeTagLayout);
+			} else if (hasSchool && isDebugLogEnabled()) {
+				Log.d(TAG, logPrefix() + "school tag is left out, student account is not initialized"
+						+ (hasHome ? "" : ", site row stays empty"));
 			}
 			if (hasHome) {
 				addBlueTag(getContext(), siteTypeTagLayout);
 			}
 		} else {
+			if (isDebugLogEnabled()) {
+				Log.d(TAG, logPrefix() + "site row is hidden, no school or home type among "
+						+ (teachSiteTypes == null ? 0 : teachSiteTypes.length) + " given");
+			}
 			siteTypeTagLayout.setVisibility(View.GONE);
 		}
 	}
@@ -467,7 +542,29 @@
 		if (resId != 0) {
 			teachingRoleIcon.setImageResource(resId);
 			teachingRoleSize = DisplayInfo.getResourceDrawableWidth(resId);
-		}
+		} else if (isDebugLogEnabled()) {
+			Log.d(TAG, logPrefix() + "no icon for teaching role " + teachingRole
+					+ ", teachingRoleSize stays " + teachingRoleSize);
+		}
+	}
+
+	/**
+	 * Checked before a debug message is built, so that binding cards in a list costs no string
+	 * work while the level is off.
+	 */
+	private static boolean isDebugLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Tells the cards on screen apart. It identifies the view, so a recycled card keeps its prefix.
+	 */
+	private String logPrefix() {
+		return "card@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
 	}
 
 	/**
